A LabeledTextView whose value has loaded but is empty shows its label beside a blank space, which looks like a rendering fault. Let a screen choose a substitute text for empty values, applied whenever it is set. Views without a substitute, and the loading state, must behave as today.

setText distinguishes only two cases. A null text makes the value view invisible and shows the progress bar, and anything else goes into the value view as it is. An empty string falls into the second case, so setText("") makes the value view visible with nothing in it and hides the progress bar. The user sees a label with no value and cannot tell an empty value from a broken row.

ReceiptFragment and RusServiceSuccessFragment both pass a value straight to setText. Each of them could replace an empty string itself, but the rule would then be repeated at every call, while this view already decides how a missing value looks. I therefore add an optional emptyPlaceholder property that defaults to null, so existing callers get the same result. I leave out an XML attribute, because it would also need a styleable declaration outside this class.

A screen may set the placeholder after the text, so the view has to remember that its current text is empty. A Boolean is enough for that, and it avoids holding on to a CharSequence that the caller might later mutate. The property setter calls setText("") only when that flag is true, so it never disturbs a real value or the progress bar. Resetting the placeholder to null brings the blank back. The header comment says that every setter looks up a child by id, which is no longer strictly true, so I name the three setters it applies to. Both new properties have to be initialised before init applies the text attribute, so they are declared above setText.

With the placeholder set to "-", setText("") shows "-" where the value view is blank today, setText("12") still shows "12", and setText(null) still shows the progress bar. A string of spaces is not empty and stays as it is. A test should pin down these cases, both orders of setting text and placeholder, and the blank result when no placeholder is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a label, a value text and an optional icon, using either a compact or a regular layout.
- * Every setter looks up its child by id, so inflateLayout must run before any of them. init does
+ * setLabel, setText and setIcon look up their children by id, so inflateLayout must run before any
+ * of them. init does
  * this first, reading the compact attribute, and then applies the label, text and icon attributes.
  */
 package ru.taltavia.zabivaka.ui
@@ -47,13 +48,29 @@
     findViewById<TextView>(ViewIds.labeledLabel).text = label
   }
 
+  private var isTextEmpty = false
+
   /**
-   * @param text when null, displays a progress bar instead of a text
+   * Shown in place of an empty text. When null, an empty text leaves the value blank.
+   */
+  var emptyPlaceholder: CharSequence? = null
+    set(value) {
+      field = value
+      // Only an empty text depends on the placeholder; real text and the progress bar stay.
+      if (isTextEmpty) {
+        setText("")
+      }
+    }
+
+  /**
+   * @param text when null, displays a progress bar instead of a text; when empty, displays
+   * [emptyPlaceholder] if there is one
    */
   fun setText(text: CharSequence?) {
     val textView = findViewById<TextView>(ViewIds.labeledText)
     val progressBar = findViewById<ProgressBar>(ViewIds.labeledProgressBar)
-    textView.text = text
+    isTextEmpty = text != null && text.isEmpty()
+    textView.text = if (isTextEmpty) emptyPlaceholder ?: text else text
     if (text == null) {
       // INVISIBLE rather than GONE keeps the text's space in the layout while the progress bar is
       // shown.
